The table returned by getACDLStatus gives actual and expected code levels as separate lists, so anyone wanting to know which FRUs are not at their expected level must line the lists up themselves. The result should also carry, under the key MismatchedLocationCode, the location codes of FRUs whose actual level differs from the expected one at either level, and an empty list when none differ. Existing entries stay as they are.

The status table is filled with ActualCodeLevel1, ExpectedCodeLevel1, ActualCodeLevel2 and ExpectedCodeLevel2 as four independent Vectors and then returned. The question these lists naturally raise is which FRUs are running something other than what is expected, and nothing in the table answers it. A reader has to walk the Vectors by index, compare two pairs, and map each hit back to a location code. IdpFrameClient returns this table straight to its own caller, so that work lands on whoever consumes the status.

I want the answer computed where the table is assembled, because all five inputs are already local variables there. A separate public method would need either a second adapter call, which might see a different moment of the code load, or a finished table passed back in. One more key in the same table avoids both and describes exactly the levels sitting beside it. The key is new for callers: code that looks up known names is unaffected, while code that enumerates every entry will see one more. The existing puts keep their keys and values.

The comparison relies on entries at the same index belonging to one FRU, which is probably how the adapter fills them but deserves a check against a real reply. I do not want the derived list to make a previously usable reply fail, so a position beyond the end of either level Vector, or a null entry, counts as not compared instead of as a mismatch. The level Vectors themselves cannot be null by that point, since Hashtable has already refused nulls in the puts. I compare entries with equals and keep them as Object, so no cast can fail; if the entries are not strings, their type needs a sensible equals, and that too has to be checked.

Take location codes U1 and U2, actual level 1 of A1 and A1, expected level 1 of A1 and A2, and matching level 2 entries. Today a lookup of MismatchedLocationCode gives null, and the caller must discover U2 alone. With the new entry it gives a Vector holding just U2. If the expected level 1 Vector held only A1, index 1 would have nothing to compare at that level, and the result would be an empty Vector without an exception.

A test should pin down a difference at level 1 only, at level 2 only, and at both, where the location code must appear once because the two checks are joined with an or. It should also cover the all-equal case, which must yield an empty Vector and never a missing key, plus Vectors of unequal length and a null level entry. Order matters as well: the codes come out in the order of the location code Vector, so a consumer can show them alongside the full list.

@@ -201,6 +201,10 @@
 		acdlStatusData.put("ExpectedCodeLevel1", eCodeLvl1);
 		acdlStatusData.put("ActualCodeLevel2", aCodeLvl2);
 		acdlStatusData.put("ExpectedCodeLevel2", eCodeLvl2);
+		
+		// Worked out here from the Vectors above, not sent by the adapter; empty if no level differs.
+		acdlStatusData.put("MismatchedLocationCode",
+				findMismatchedFrus(locCode, aCodeLvl1, eCodeLvl1, aCodeLvl2, eCodeLvl2));
 	
 		return acdlStatusData;
 
@@ -231,6 +235,35 @@
 		return acdlStatusData;
 
     } // startACDL()
+	
+	/**
+	 * Collects the location codes of the FRUs whose actual code level differs from the expected
+	 * one at level 1 or level 2, in the order of locCode.
+	 */
+	private Vector findMismatchedFrus(Vector locCode, Vector aCodeLvl1, Vector eCodeLvl1,
+            Vector aCodeLvl2, Vector eCodeLvl2) {
+		
+		Vector mismatched = new Vector();
+		for (int i=0; i<locCode.size(); i++){
+			if (levelsDiffer(aCodeLvl1, eCodeLvl1, i) || levelsDiffer(aCodeLvl2, eCodeLvl2, i)) {
+				mismatched.addElement(locCode.elementAt(i));
+			}
+		}
+		return mismatched;
+
+    } // findMismatchedFrus()
+	
+	private boolean levelsDiffer(Vector actual, Vector expected, int index) {
+		
+		// A level that is missing on either side cannot be compared, so it is not a mismatch.
+		if (index >= actual.size() || index >= expected.size()) {
+			return false;
+		}
+		Object actualLevel = actual.elementAt(index);
+		Object expectedLevel = expected.elementAt(index);
+		return actualLevel != null && expectedLevel != null && !actualLevel.equals(expectedLevel);
+
+    } // levelsDiffer()
 	
 	//--------------------------------------------------------------------------
 
